The car search box fires a new search on every single keystroke. Typing a model name such as "corolla" sends seven searches in a row, and each one replaces the list that the one before it just rendered. Besides the wasted work, results for short prefixes can flash briefly while the user is still typing.

Searching while typing should wait until the user pauses briefly, and then search only for the latest text. Submitting a query should still search immediately, and clearing the box should still restore the full list at once. No stale search should run later, and none should run once the screen is gone.

Today `onQueryTextChange` goes straight to the presenter. Empty text calls `presenter.resume()`, and any other text calls `presenter.search(newText)`. The comment above that branch says so plainly: typing "ab" sends `search("a")` and then `search("ab")`. Each result arrives through `renderCars` and replaces the car adapter's data. Every keystroke therefore costs a full search, and the list churns through results for prefixes the user never meant to search for.

What I want is a short quiet period on typed text. Each change restarts a timer, and only when the timer runs out does the presenter get `search` with the latest text. The other paths into the presenter keep their current behaviour. A submit is an explicit request, so it should search right away. Empty text means "show everything again", and that should not lag behind the clear.

The fragment already runs on the main thread, and all SearchView callbacks arrive there. So a `Handler` bound to `Looper.getMainLooper()` is the simplest tool. I post one reusable `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. The runnable reads a `pendingQuery` field that always holds the last non-empty text. Reposting after a cancel is cheap, and because there is exactly one pending job at most, the latest text always wins. I set the delay to 300 ms in a named constant. That is long enough to merge normal typing and short enough that results still feel live.

The code offers another route. `rx.Subscription` is already imported for the push-notification subject, so I could build a subject of query strings and apply a debounce operator. But that would mean a second long-lived subscription, a scheduler choice that takes the result back to the main thread, and more teardown, all for one timer. The Handler keeps the change local, and it follows the fragment's existing lifecycle pattern. The Rx route would also tie search behaviour to operator details that a maintainer would have to look up. So I keep it plain.

Several paths have to agree with each other. In `onQueryTextChange` I cancel any pending search first, in every case. For empty text I then call `resume()` immediately. Without that cancel, typing "a" and quickly deleting it would reset the list and then, 300 ms later, apply `search("a")` on top of the reset. In `onQueryTextSubmit` I also cancel first and then act immediately as before. Otherwise a submit right after typing would search twice: once on submit, and once more when the timer fires with the same text.

Focus loss needs no separate cancel. `onFocusChange` calls `searchView.setQuery("", false)`, and SearchView reports that through `onQueryTextChange("")`, which now cancels the pending job and resumes. The extra `resume()` was already happening before this change, so nothing new shows up there.

Teardown matters too. A job that is still pending when the fragment goes away would call `presenter.search` into a destroyed fragment, and the presenter would probably call back into `renderCars` and the car adapter. `onDestroy` already undoes what `onCreate` set up by unsubscribing `pnSubscription`, so I cancel the pending search there as well, through a small `cancelPendingSearch` helper that both query callbacks also use.

Some behaviour stays the same. Both callbacks still return false, so SearchView keeps its default submit handling and suggestions. The empty-text checks still use `TextUtils.isEmpty`. Nothing outside the fragment changes. MainActivity still just constructs the fragment, and the Dagger component still injects the same three fields. The comment that promises one search per keystroke becomes false, so I rewrite it. I also rewrite the class header's sentence about where search text goes, and I extend the submit comment to mention that a pending search is dropped.

Here are concrete cases. The user types "a" and then "b" 100 ms apart. Today that calls `search("a")` and then `search("ab")`. With the new lines, the first change posts a job with `pendingQuery` "a". The second change cancels it and posts again with "ab". Exactly one `search("ab")` runs 300 ms after the "b". In a second case, the user types "ab" and submits within 300 ms. Today that gives `search("a")`, `search("ab")`, `search("ab")`. Afterwards it gives just `search("ab")` at submit time, because the submit cancels the pending job.

A test under Robolectric with a paused main looper should pin this down. After two quick text changes, `presenter.search` has not been called. After the clock moves past 300 ms, it has been called exactly once, with the last text. A submit before the delay triggers one immediate search and no later one. Changing the text to empty after typing calls `resume()` and never `search`. Destroying the fragment while a job is pending means no search runs after the clock advances.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen: it injects its presenter and two list adapters, then sets up a car list,
- * a left drawer, a banner ad and a search box that swaps places with the title logo. Non-empty
- * search text goes to presenter.search. Empty text, or the box losing focus, calls
- * presenter.resume() instead. Cars come back through renderCars into the car adapter.
+ * a left drawer, a banner ad and a search box that swaps places with the title logo. Typed text
+ * goes to presenter.search once typing pauses briefly; a submitted query goes there at once.
+ * Empty text, or the box losing focus, calls presenter.resume() instead and drops any search
+ * still waiting. Cars come back through renderCars into the car adapter.
  * Push-notification requests carry the device vendor id, and each confirmation saves the
  * registered flag before refreshing the drawer.
  */
 package autos.baja.baja_autos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,19 @@
      */
     private Subscription pnSubscription;
 
+    /**
+     * How long typing must pause before the latest text is searched, so a burst of keystrokes
+     * costs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The last non-empty text typed; read when the delayed search finally runs. */
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = () -> presenter.search(pendingQuery);
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_main;
@@ -106,6 +122,8 @@
         super.onDestroy();
         // Pairs with the subscribe in onCreate, so it relies on onCreate having run.
         pnSubscription.unsubscribe();
+        // A search still waiting would otherwise call into the presenter after the fragment is gone.
+        cancelPendingSearch();
     }
 
     @Override
@@ -150,8 +168,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty submitted query hands control to resume() instead of searching for nothing;
-        // returning false keeps SearchView's default submit handling.
+        // A submit searches at once, so any delayed search from typing is dropped first to avoid
+        // running the same query twice. An empty submitted query hands control to resume()
+        // instead of searching for nothing; returning false keeps SearchView's default submit
+        // handling.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(query)) {
             presenter.resume();
         } else {
@@ -162,12 +183,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Runs on each text change, so typing "ab" sends search("a") and then search("ab");
-        // returning false lets SearchView show any suggestions.
+        // Runs on each text change but only restarts the delay, so typing "ab" quickly sends a
+        // single search("ab") once typing pauses. Clearing the box resumes at once and drops the
+        // waiting search, so it cannot overwrite the reset list. Returning false lets SearchView
+        // show any suggestions.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(newText)) {
             presenter.resume();
         } else {
-            presenter.search(newText);
+            pendingQuery = newText;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
         return false;
     }
@@ -243,6 +268,10 @@
         navigateTo(ContactActivity.class);
     }
 
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void savePNState(boolean state) {
         // Read, modify and write of the stored preferences object; it expects the load to return
         // one, since a null would fail at setRegistered.
